Tapping "会员升级" as a grade-0 user fires the upgrade request at once, with no chance to back out. A stray tap sends a POST that changes the account on the server. The user should confirm before the upgrade starts, and cancelling should leave everything unchanged.

In onClick, the tv_mine_updatecode case checks that the user is logged in and that UserInfoStore.getUserGrade returns 0. If both hold, it calls upgradeMember directly. That method shows a LoadingDialog and queues a POST "user_upgrade" ApiRequest with the stored uid. Nothing sits between the tap and the request. This entry also sits in a list of navigation rows, so a user who only meant to look at it, or who hit it by accident while scrolling, is upgraded without being asked. Every other row except logout only opens a screen that can be left again, so this one action is unusual in being irreversible.

The fragment already builds a two-button dialog in showInviticonDialog. It inflates R.layout.dialog, gets an AlertDialog from ToastUtil.showDialog and fills tv_dialog, ok and canle. I want a confirmation that looks the same, so I reuse that layout and helper in a new showUpgradeConfirmDialog. The grade-0 branch calls it instead of upgradeMember. I don't reuse CancelDialogListener or InviteDialogListener: they are tied to the post-upgrade flow, and the confirm button here has to do something different. Two small anonymous View.OnClickListener instances keep the behaviour next to the dialog that uses it. View is already imported, so no new import is needed. The dialog local becomes final so the listeners can dismiss it. I leave driver_horizontal at its layout default because this dialog needs both buttons.

Cancel only dismisses, so no LoadingDialog is created and no request is queued. Confirm dismisses and then calls upgradeMember unchanged. The loading dialog, the Inviticon listeners, refreshUi and showInviticonDialog therefore run exactly as before once the user agrees. Users at grade 1 still go straight to InviticonActivity, and logged-out users still go to LoginActivity with tabSelected 5. The comment above the case says the tap starts the request, so I reword it.

Example: a logged-in user at grade 0 taps the row. Today a LoadingDialog appears and "user_upgrade" is queued immediately. With the new code the "确定要升级为会员吗？" dialog appears. "取消" closes it with no request. "确认升级" closes it and queues the same request. A test should check that no request is queued until ok is clicked.

@@ -194,6 +194,36 @@
         tvOk.setOnClickListener(new InviteDialogListener(this, dialog));
     }
 
+    /**
+     * Asks a grade-0 user to confirm before the upgrade request goes out, using the shared dialog
+     * layout. Only the confirm button calls upgradeMember; cancel just closes the dialog.
+     */
+    public void showUpgradeConfirmDialog() {
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
+        final AlertDialog dialog = ToastUtil.showDialog(getActivity(), root);
+        TextView tvDialog = (TextView) root.findViewById(R.id.tv_dialog);
+        TextView tvOk = (TextView) root.findViewById(R.id.ok);
+        TextView tvCancle = (TextView) root.findViewById(R.id.canle);
+
+        tvCancle.setText("取消");
+        tvOk.setText("确认升级");
+        tvDialog.setText("确定要升级为会员吗？");
+
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                upgradeMember();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -330,11 +360,11 @@
                 }
                 break;
             case R.id.tv_mine_updatecode://会员升级/邀请码
-                // A logged-in user at grade 0 starts the upgrade request instead of navigating.
-                // The result arrives later through the Inviticon listeners.
+                // A logged-in user at grade 0 is asked to confirm, and only then is the upgrade
+                // request started. The result arrives later through the Inviticon listeners.
                 if (UserInfoStore.isLoggedIn(getActivity())) {
                     if (UserInfoStore.getUserGrade(getActivity()) == 0) {
-                        upgradeMember();
+                        showUpgradeConfirmDialog();
                     } else {
                         intent.setClass(getActivity(), InviticonActivity.class);
                         startActivity(intent);
